On this hours screen the only way back to the first bookable day is pressing the left arrow once per day, which starts and cancels a fetch on every step. Tapping the shown date should return straight to the first allowed day and load its hours.

Right now the date window runs from index 0 (today plus minDays) up to maxDays-1. The only way to move is through the bLeft and bRigth handlers. Each calls setDateTo with a neighbouring index and a step of -1 or 1. setDateTo checks the bounds, sets the arrows' visibility, cancels any running "getHours" job, shifts dateSelected by prevOrNext days and fetches again. A user who has gone several days ahead and wants the first day back has to tap once per day. Every tap starts a fetch that the next tap cancels.

I want a tap on the tDate label to jump back to index 0. setDateTo already fits this. Its bounds check accepts 0, and it shifts dateSelected by whatever prevOrNext it is given. A new click handler can call setDateTo(0, -indexSelected), and the date moves back by exactly the number of days the index moves. I prefer this to a separate reset path, which would repeat the visibility, cancel and fetch logic and could drift from it. The handler follows the same @Click naming pattern as bLeft and bRigth: the method shares the name of the view field. The tap does nothing when indexSelected is already 0, so it cannot trigger a pointless refetch. The risky part is the comment in setDateTo. It says both values always change by 1, which stops being true. I reword it so the invariant is that callers pass the difference between the new and the current index.

Example with maxDays 5 and the user on index 3, which is the first date plus 3 days. Today a tap on the date does nothing, and it takes three left taps and three fetches to get back. With the new handler, setDateTo(0,-3) passes the check (0 >= 0 and 0 < 5). It sets indexSelected to 0, hides bLeft, and shows bRigth because 0 != 4. dateSelected moves back three days to the first date, and one fetch runs. On index 0 the tap changes nothing.

A test should check that after the jump, dateSelected equals the initial date and both arrows are in the right state. It should also check that a tap on index 0 starts no fetch. This relies on addDayToDate handling negative offsets larger than 1. It is probably fine, since it already takes -1, but that still has to be checked.

@@ -121,6 +121,15 @@
     public void bRigth(){
         setDateTo(indexSelected + 1,1);
     }
+    /**
+     * Tapping the shown date goes back to the first allowed day in one step instead of pressing
+     * the left arrow once per day. Does nothing when the first day is already shown.
+     */
+    @Click
+    public void tDate(){
+        if(indexSelected > 0)
+            setDateTo(0,-indexSelected);
+    }
 
     /**
      * The androidx annotation is only a lint marker; the click handlers that call this method
@@ -137,8 +146,9 @@
             bLeft.setVisibility(indexSelected==0?View.GONE:View.VISIBLE);
             bRigth.setVisibility(indexSelected == mService.maxDays-1?View.GONE:View.VISIBLE);
             BackgroundExecutor.cancelAll("getHours", true);
-            // dateSelected moves by one day from its current value, so it stays in step with
-            // indexSelected only because each accepted move changes both by 1.
+            // dateSelected moves by prevOrNext days from its current value, so it stays in step
+            // with indexSelected only because every caller passes the difference between the new
+            // index and the current one (1 or -1 for the arrows, -indexSelected for the date tap).
             dateSelected = addDayToDate(dateSelected,prevOrNext);
             tDate.setText(dateSelected);
             getHours();
